The fragment picks its group from an integer id, but the meaning of that id is spelled out as bare numbers in several places. The argument key and the album fallback are written out more than once. The loader also repeats the same two steps in four branches, one for each group.

Define each group's id and the argument key once. Make the loader say only what differs per group: the section title, and whether the sets come from playlists. Behaviour must stay exactly as it is for every id callers pass today, including 100 and a missing argument.

Today the fragment is driven by one integer, `setId`. `newInstance` stores it under the string key "setId", and `initView` reads it back under that same literal. When the value is absent, `initView` falls back to -5, and that fallback is written twice: once inside the null check and once in the else branch. The only place that explains what -4 and -6 mean is the comment on the field.

`loadInBackground` turns the id into data through a four-way if/else chain. Each of the first three branches builds a `MusicSetItem` with a different title, then calls `MusicDatabase.getInstance().getMusicSets` with the same literal that was just compared. The last branch builds the playlists title and calls `getPlaylists(true)`.

So the chain repeats the group id in the condition and again as the query argument. Only two things really vary: the string resource for the title, and whether the sets come from `getMusicSets(setId)` or from the playlists query.

That duplication is the weakness. Adding a group, or renumbering one, means touching the condition, the query argument, the field comment and possibly the default in `initView`. A slip such as comparing against -4 but querying -6 would compile and quietly show the wrong sets.

I want the numbers to live in one place, as named constants for albums, artists and folders, plus one constant for the argument key. Every other spot should refer to those names. The constants stay private. Callers keep passing plain integers: SearchFragment passes -5, -4, -6 and 100, so none of them has to change.

For the loader, I split the two varying facts into small static helpers. One maps an id to its title resource, using a switch over the three constants with a default of `R.string.playlists`. The other answers whether an id belongs to the playlist group, which is true for anything other than the three known ids. With those in place, `loadInBackground` builds the `MusicSetItem` once, picks the query by the playlist check, and then runs the existing steps: set the list and expand the item.

For the three known groups the query becomes `getMusicSets(setId)`. That is exactly the call made today, because inside each of those branches `setId` already equals the literal that was passed.

I considered a single table, such as an array or a map from id to title, instead of two helpers. The code itself suggests the switch, though. The ids are sparse negative numbers, and the fallback is "everything else is a playlist", which a map would handle awkwardly with a getOrDefault plus a separate check. A switch on the id is safe because the cases are the fragment's own compile-time constants. The returned `R.string` values do not have to be constants, since they are only returned and never used as case labels.

I also considered an enum. That would force a conversion at `newInstance`, whose `int` signature callers rely on, so it buys nothing here.

In `initView` the two assignments collapse into one conditional expression. It reads the key with the album constant as default when arguments exist, and uses the album constant otherwise. The order stays the same: the id is resolved before `super.initView` runs, and the comment explaining that stays. The field comment is rewritten to name the constants instead of restating the numbers, while keeping the example that 100 from SearchFragment takes the playlist branch.

Two example inputs. With `newInstance(100)`, the current code skips the first three conditions and lands in the else branch: the title is `R.string.playlists` and the data comes from `getPlaylists(true)`. Under the new lines, `getTitleRes(100)` hits the default and returns `R.string.playlists`, and `isPlaylistGroup(100)` is true, so `getPlaylists(true)` is called. The result is the same. With `newInstance(-4)`, the current code gives `R.string.artist` and `getMusicSets(-4)`. The new code gives `R.string.artist` from the switch, `isPlaylistGroup(-4)` is false, and the query is `getMusicSets(setId)` with `setId` equal to -4. Again the result is the same.

A fragment recreated without arguments, or with a bundle missing the key, still ends up with -5 and loads albums.

The remaining edge cases follow from the same helpers. Any id other than the three known ones, whether 0, positive or another negative value, still reaches the playlist query, just as the final else does today. The two helpers must agree on what counts as a known group. That is why both refer to the same three constants rather than each carrying its own numbers. The order of work in `loadInBackground` is unchanged: the item is created before the query, and the list is then set and expanded. The argument key keeps its text "setId", so bundles saved with fragment state still restore.

Nothing outside the id handling is touched. `onDataLoaded` and `onItemClick` do not depend on the id, so they stay as they are. The new helpers go at the end of the class.

A test should pin down the mapping for each value SearchFragment passes. For -5, -4 and -6 it should check the title resource and that `getMusicSets` receives the same id. For 100 it should check the playlists title and that the playlist query is used. Two more cases are worth covering: an unknown id such as 0 still counts as a playlist, and a fragment without arguments resolves to the album group.

@@ -31,36 +31,34 @@
 import media.music.musicplayer.mp3player.R;
 
 public class MusicSetFragment extends BaseListFragment {
+    private static final String ARG_SET_ID = "setId";
+
+    private static final int TYPE_ALBUM = -5;
+    private static final int TYPE_ARTIST = -4;
+    private static final int TYPE_FOLDER = -6;
+
     /**
-     * -5 selects albums, -4 artists, -6 folders, and any other value playlists; for example, 100
-     * from SearchFragment takes the playlist branch.
+     * TYPE_ALBUM selects albums, TYPE_ARTIST artists, TYPE_FOLDER folders, and any other value
+     * playlists; for example, 100 from SearchFragment takes the playlist branch.
      */
     private int setId;
 
     public static MusicSetFragment newInstance(int id) {
         MusicSetFragment listFragment = new MusicSetFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("setId", id);
+        bundle.putInt(ARG_SET_ID, id);
         listFragment.setArguments(bundle);
         return listFragment;
     }
 
     @Override
     protected Object loadInBackground(Object param) {
-        MusicSetItem musicSetItem;
+        MusicSetItem musicSetItem = new MusicSetItem(getTitleRes(setId));
         ArrayList<MusicSet> sets;
-        if (setId == -5) {
-            musicSetItem = new MusicSetItem(R.string.albums);
-            sets = MusicDatabase.getInstance().getMusicSets(-5);
-        } else if (setId == -4) {
-            musicSetItem = new MusicSetItem(R.string.artist);
-            sets = MusicDatabase.getInstance().getMusicSets(-4);
-        } else if (setId == -6) {
-            musicSetItem = new MusicSetItem(R.string.folder);
-            sets = MusicDatabase.getInstance().getMusicSets(-6);
+        if (isPlaylistGroup(setId)) {
+            sets = MusicDatabase.getInstance().getPlaylists(true);
         } else {
-            musicSetItem = new MusicSetItem(R.string.playlists);
-            sets = MusicDatabase.getInstance().getPlaylists(true);
+            sets = MusicDatabase.getInstance().getMusicSets(setId);
         }
         musicSetItem.setMusicSetList(sets);
         musicSetItem.setExpanded(true);
@@ -70,13 +68,9 @@
     @Override
     protected void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Read before super.initView so the id is set before the base setup; a missing
-            // argument falls back to albums (-5).
-            setId = arguments.getInt("setId", -5);
-        } else {
-            setId = -5;
-        }
+        // Read before super.initView so the id is set before the base setup; a missing
+        // argument falls back to albums (TYPE_ALBUM).
+        setId = arguments != null ? arguments.getInt(ARG_SET_ID, TYPE_ALBUM) : TYPE_ALBUM;
         super.initView(view, layoutInflater, bundle);
     }
 
@@ -114,4 +108,24 @@
         }
 
     }
+
+    /**
+     * Any id other than the album, artist or folder group is treated as the playlist group.
+     */
+    private static boolean isPlaylistGroup(int id) {
+        return id != TYPE_ALBUM && id != TYPE_ARTIST && id != TYPE_FOLDER;
+    }
+
+    private static int getTitleRes(int id) {
+        switch (id) {
+            case TYPE_ALBUM:
+                return R.string.albums;
+            case TYPE_ARTIST:
+                return R.string.artist;
+            case TYPE_FOLDER:
+                return R.string.folder;
+            default:
+                return R.string.playlists;
+        }
+    }
 }
